The recipe model carries six yes/no states as plain ints: published, favourite, help vote, comments, follow and posted-by-user. Every screen that reads or changes one of them has to know the numeric convention itself. Most compare against 1, the published check compares against 0, and any code that sets a state must remember to store 1 or 0. I would like the model to offer true/false reads and writes for these six states, with one documented rule for what counts as set. The existing int accessors, the public fields and the parcel contents must stay exactly as they are.

The class stores is_published, is_favourite, is_help_vote, is_comments, user_follow_flag and is_posted_by_user as int fields. Each has only an int getter and an int setter, and the field comment says plainly that any test on five of them is numeric. So the meaning of "set" is not held in the model. Each caller decides it separately. The details screen tests getIs_favourite() == 1, getIs_help_vote() == 1, getIs_comments() == 1 and getIs_posted_by_user() == 1, and it tests getIs_published() == 0. That is already two ways of saying the same kind of thing. Any code that wants to flip a favourite or a follow has to pick the literal by hand.

The weakness is not in the stored values. It is that the model gives no single place that states the convention. I want each of these six flags to have a boolean reader and a boolean writer that spell the rule out once, next to the int accessor they complement.

For the rule I take "exactly 1 means true". The four == 1 tests the program already makes then get the same answer from the new reader for every possible int, not only for 0 and 1. The published check is the odd one out, because it is written as == 0. For 0 and 1 the two forms agree. For a value such as 2, the existing code treats the recipe as published and the new reader does not. I prefer one rule over six fields to a special case for one of them. I say that difference in the comment above isPublished, so nobody swaps the test for it blindly.

For the writers I store 1 for true and 0 for false. Those are the only two values the existing tests distinguish. Storing anything else would make the new reader and the old == 1 tests disagree straight away.

Naming is the part that needs the most care, because the int accessors use the field names as they stand: getIs_favourite, setIs_favourite and so on. For the readers I use camel-cased boolean names: isPublished, isFavourite, isHelpVote, isComments, isUserFollow and isPostedByUser. None of these clashes with an existing method. I do not guess at a richer meaning for is_comments or user_follow_flag than their names give, so the readers stay close to the field names.

For the writers I overload the existing setters with a boolean parameter rather than invent a second family of names. A call such as setIs_favourite(1) still resolves to the int version, because an int argument never converts to boolean. setIs_favourite(true) picks the new one. Every current caller therefore keeps compiling and behaving the same. A reader of the class finds both forms side by side.

I considered simply changing the field types to boolean. That would break the public fields that other code may write directly. It would change what getIs_favourite() returns, and it would alter the writeInt/readInt pairs in writeToParcel and the Parcel constructor. Those pairs are a position-for-position contract, and the class comments are careful about it. I also considered a nonzero-means-true rule. It fits is_published == 0 but contradicts the four == 1 tests for odd values, and that is the more common usage. Adding boolean views alongside the ints avoids all of that.

Nothing about parceling changes. The new methods only read or assign the existing int fields, so writeToParcel still writes the same ints in the same order, and the Parcel constructor still reads them back. The two lists stay out of the parcel exactly as before. The all-field constructor, the empty constructor and CREATOR are untouched.

The comment above is_favourite and its neighbours currently says any test on them is numeric. That stops being the whole story, so I rewrite it. The fields are still ints and still travel with writeInt and readInt. The comment should now say that each flag, and is_published as well, has a boolean view with the exactly-1 rule and a boolean setter that stores 1 or 0. is_published was never listed in that comment even though it is the same kind of value, so I mention it there too.

I place each pair of new methods directly after the matching int setter. That is seven places in all: the field comment and one per flag. Keeping each boolean view beside its int accessor means anyone editing one sees the other.

Here are two examples. With is_favourite holding 1, getIs_favourite() returns 1 today and still does, and isFavourite() returns true. With is_favourite holding 2, getIs_favourite() returns 2, the existing == 1 test on the details screen treats it as not a favourite, and isFavourite() agrees by returning false. For the published flag holding 2, getIs_published() == 0 is false, so the recipe counts as published there, while isPublished() returns false. That is the one divergence, and its comment records it.

For writing, on an instance from the empty constructor is_help_vote starts at 0. After setIs_help_vote(true) the field holds 1, getIs_help_vote() returns 1 and isHelpVote() returns true. A parcel round trip then reads 1 back into is_help_vote. setIs_help_vote(false) stores 0. setIs_help_vote(5), the int overload, still stores 5 untouched, and isHelpVote() reports false for it.

A test should pin down a few things. Each reader returns true for 1 and false for 0, -1 and 2. Each boolean writer stores exactly 1 or 0. The int overloads still store their argument unchanged. An instance with the booleans set survives writeToParcel and createFromParcel with the same int values. A compile-level check that setIs_favourite(1) still binds to the int setter would guard the overload against a future signature change.

@@ -37,9 +37,12 @@
     public String recipes_ingredients;
     public String recipes_methods;
     /**
-     * is_favourite, is_help_vote, is_comments, user_follow_flag and is_posted_by_user are plain
-     * ints, not booleans, so any test on them is numeric. They travel through a Parcel with
-     * writeInt and readInt, like the counts.
+     * is_favourite, is_help_vote, is_comments, user_follow_flag and is_posted_by_user, like
+     * is_published, are stored as plain ints, not booleans. They travel through a Parcel with
+     * writeInt and readInt, like the counts. Each also has a boolean view (isFavourite,
+     * isHelpVote, isComments, isUserFollow, isPostedByUser, isPublished) that is true only when the
+     * field holds exactly 1, and a boolean overload of its setter that stores 1 for true and 0 for
+     * false.
      */
     public int is_favourite;
     public int is_help_vote;
@@ -277,6 +280,22 @@
         this.is_published = is_published;
     }
 
+    /**
+     * True only when is_published holds exactly 1. Code that tests is_published == 0 gets the
+     * same answer for 0 and 1, but any other stored value reads as published there and as not
+     * published here.
+     */
+    public boolean isPublished() {
+        return is_published == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false. The int setter stays available for any other value.
+     */
+    public void setIs_published(boolean is_published) {
+        this.is_published = is_published ? 1 : 0;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -349,6 +368,21 @@
         this.is_favourite = is_favourite;
     }
 
+    /**
+     * True only when is_favourite holds exactly 1, the same rule as an == 1 test on
+     * getIs_favourite.
+     */
+    public boolean isFavourite() {
+        return is_favourite == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false. The int setter stays available for any other value.
+     */
+    public void setIs_favourite(boolean is_favourite) {
+        this.is_favourite = is_favourite ? 1 : 0;
+    }
+
     public int getIs_help_vote() {
         return is_help_vote;
     }
@@ -357,6 +391,21 @@
         this.is_help_vote = is_help_vote;
     }
 
+    /**
+     * True only when is_help_vote holds exactly 1, the same rule as an == 1 test on
+     * getIs_help_vote.
+     */
+    public boolean isHelpVote() {
+        return is_help_vote == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false. The int setter stays available for any other value.
+     */
+    public void setIs_help_vote(boolean is_help_vote) {
+        this.is_help_vote = is_help_vote ? 1 : 0;
+    }
+
     public int getIs_comments() {
         return is_comments;
     }
@@ -365,6 +414,21 @@
         this.is_comments = is_comments;
     }
 
+    /**
+     * True only when is_comments holds exactly 1, the same rule as an == 1 test on
+     * getIs_comments.
+     */
+    public boolean isComments() {
+        return is_comments == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false. The int setter stays available for any other value.
+     */
+    public void setIs_comments(boolean is_comments) {
+        this.is_comments = is_comments ? 1 : 0;
+    }
+
     public int getAdded_by() {
         return added_by;
     }
@@ -405,6 +469,21 @@
         this.user_follow_flag = user_follow_flag;
     }
 
+    /**
+     * True only when user_follow_flag holds exactly 1, the same rule as an == 1 test on
+     * getUser_follow_flag.
+     */
+    public boolean isUserFollow() {
+        return user_follow_flag == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false. The int setter stays available for any other value.
+     */
+    public void setUser_follow_flag(boolean user_follow_flag) {
+        this.user_follow_flag = user_follow_flag ? 1 : 0;
+    }
+
     public String getDisclaimer() {
         return disclaimer;
     }
@@ -427,6 +506,21 @@
 
     public void setIs_posted_by_user(int is_posted_by_user) {
         this.is_posted_by_user = is_posted_by_user;
+    }
+
+    /**
+     * True only when is_posted_by_user holds exactly 1, the same rule as an == 1 test on
+     * getIs_posted_by_user.
+     */
+    public boolean isPostedByUser() {
+        return is_posted_by_user == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false. The int setter stays available for any other value.
+     */
+    public void setIs_posted_by_user(boolean is_posted_by_user) {
+        this.is_posted_by_user = is_posted_by_user ? 1 : 0;
     }
 
     /**
